Two tests of the extended in/out day, the ordinary keyed pair and the minutes keyed before any hour, each spell out the same long walk: open the day, key in and out, check the page, go back, wait for the save. The values that set them apart get lost in it. Each should state only its keys, the texts it expects and the saved result, with every present check kept.

Both tests run the same scenario with different data. Each opens the day with openDay, gets the TimesheetDayViewsInOutFragment, finds the current page through its "list_" tag, keys the In field and then the Out field, checks the page's texts, presses back, waits until the timesheet has an entry and asserts that there is exactly one. Only the key codes, the expected texts, the final times and the ordinary test's extra checks on the fragment and the date differ. A reader has to compare the two bodies to see that, and a change in how the page is found or the save awaited has to be made in both.

I put the whole walk into one private helper that takes the timesheet, the two key sequences and the expected texts, and returns the single saved entry. A narrower helper covering only the keying and saving would need the activity, the page and the timesheet handed in, so each test would still carry the opening lines. Returning the entry leaves the assertions on its times in the tests, next to the keys that produce them. It also lets the ordinary case go on checking the date, which the minutes case does not do today.

With the ordinary pair, the keys 9, 100, -3 and 17, 130, -4 must show "09:00 AM", "05:30 PM" and "8.50", and the entry must hold 9:00 and 17:30. With the minutes case, 130, 145, -3 and 9, 100, -4 must show "12:45 AM" and "09:00 AM", and the entry must hold 0:45 and 9:00. The helper passes the same codes to key in the same order and demands the same texts, so both examples are judged exactly as they are now. The minutes case still expects no total, because the number of expected texts is free.

Two details need care. The expected texts arrive as a String array, and java.util.List.of given such an array makes a list of its elements, so containsAll still looks for each text separately. The key sequences are int arrays, which key already accepts as its trailing argument. The ordinary test also asserts that the fragment is not null, while the minutes test goes straight on to use it. I keep that assertion in the shared walk, so the minutes case gains a clearer failure and neither test loses a check.

The result of waitFor is ignored in both tests today, and the assertion on the entry count right after it is what fails when nothing is saved. I keep that pairing as it is. A failure inside the walk will be reported from the helper, but the stack trace still names the test that called it. A test that has to do something between opening the day and keying the pair probably should keep its own sequence; I would not add switches to the helper for that. No new test is needed, since the two existing ones exercise every line of the helper.

@@ -61,19 +61,7 @@
     @Test
     public void inOutPairKeyedOnTheExtendedDayIsSaved() throws Exception {
         Model.Timesheet open = emptyInOutWeek();
-        FragmentActivity home = TimesheetDayEntryTest.openDay(server, open, 2);
-        TimesheetDayViewsInOutFragment day = AppDriver.shown(home, TimesheetDayViewsInOutFragment.class);
-        assertNotNull(day);
-        ViewGroup page = (ViewGroup) day.daysPager.findViewWithTag("list_" + day.daysPager.getCurrentItem()).getParent();
-
-        key(page, AppDriver.withText(page, "In"), 9, 100, -3);
-        key(page, AppDriver.withText(page, "Out"), 17, 130, -4);
-        assertTrue(AppDriver.texts(page).toString(), AppDriver.texts(page).containsAll(java.util.List.of("09:00 AM", "05:30 PM", "8.50")));
-
-        home.onBackPressed();
-        AppDriver.waitFor(() -> !open.entries.isEmpty());
-        assertEquals(1, open.entries.size());
-        Model.TimeEntry saved = open.entries.get(0);
+        Model.TimeEntry saved = saveKeyedPair(open, new int[] {9, 100, -3}, new int[] {17, 130, -4}, "09:00 AM", "05:30 PM", "8.50");
         assertEquals(open.period.start.plusDays(1), saved.date);
         assertEquals(LocalTime.of(9, 0), saved.inTime);
         assertEquals(LocalTime.of(17, 30), saved.outTime);
@@ -131,19 +119,26 @@
     @Test
     public void minutesKeyedTwiceWithoutAnHourAreTakenAsTwelveAm() throws Exception {
         Model.Timesheet open = emptyInOutWeek();
-        FragmentActivity home = TimesheetDayEntryTest.openDay(server, open, 2);
-        TimesheetDayViewsInOutFragment day = AppDriver.shown(home, TimesheetDayViewsInOutFragment.class);
+        Model.TimeEntry saved = saveKeyedPair(open, new int[] {130, 145, -3}, new int[] {9, 100, -4}, "12:45 AM", "09:00 AM");
+        assertEquals(LocalTime.of(0, 45), saved.inTime);
+        assertEquals(LocalTime.of(9, 0), saved.outTime);
+    }
+
+    /** Keys an in/out pair on the opened day, checks the texts its page then shows, goes back and returns the one entry saved. */
+    private Model.TimeEntry saveKeyedPair(Model.Timesheet open, int[] inKeys, int[] outKeys, String... shown) throws Exception {
+        FragmentActivity home = TimesheetDayEntryTest.openDay(server, open, 2);
+        TimesheetDayViewsInOutFragment day = AppDriver.shown(home, TimesheetDayViewsInOutFragment.class);
+        assertNotNull(day);
         ViewGroup page = (ViewGroup) day.daysPager.findViewWithTag("list_" + day.daysPager.getCurrentItem()).getParent();
 
-        key(page, AppDriver.withText(page, "In"), 130, 145, -3);
-        key(page, AppDriver.withText(page, "Out"), 9, 100, -4);
-        assertTrue(AppDriver.texts(page).toString(), AppDriver.texts(page).containsAll(java.util.List.of("12:45 AM", "09:00 AM")));
+        key(page, AppDriver.withText(page, "In"), inKeys);
+        key(page, AppDriver.withText(page, "Out"), outKeys);
+        assertTrue(AppDriver.texts(page).toString(), AppDriver.texts(page).containsAll(java.util.List.of(shown)));
 
         home.onBackPressed();
         AppDriver.waitFor(() -> !open.entries.isEmpty());
         assertEquals(1, open.entries.size());
-        assertEquals(LocalTime.of(0, 45), open.entries.get(0).inTime);
-        assertEquals(LocalTime.of(9, 0), open.entries.get(0).outTime);
+        return open.entries.get(0);
     }
 
     /** "Add time off" on the extended day: the type picked in its dialog adds a time-off row, whose hours are saved with the type. */
